On the page where the allowed values of a text option are entered, the order of the list is fixed by the order of typing. A new value always goes to the end, so someone who forgets one that belongs near the top has to remove and retype everything after it. The wizard takes the values in list order, so this order matters.

Let the user rearrange values already in the list, one or several at a time, by mouse or keyboard. Moved values should stay selected, and a move that is impossible should not be on offer.

The page builds a list of strings, and the wizard reads it back through getValueCount and getValue. The position of an entry is therefore part of the result. The only thing that decides that position today is the call to values.addElement in addValue, which always appends. The comments say the same: the model holds values "in the order they were added", and getValue counts "in insertion order".

A small example shows the cost. Someone types small, large, medium, and the model holds exactly that, so getValue(1) gives "large". To get medium in the middle, large has to be removed and typed again, because an added value can only land at the end. With three values that is a nuisance; with a dozen and one forgotten near the top, it means retyping most of the list.

I consider letting addValue insert next to the current selection instead of at the end. That helps with the forgotten value but not with a list that is simply in the wrong order, and it changes what Add does for someone who happens to have an entry selected. Sorting the list automatically is worse, since sizes or grades rarely sort alphabetically. Moving existing entries solves the general case and leaves adding as it is.

For the controls I want two more buttons beside Remove. The existing captions come from the registry, and new ones would need new entries in a resource that lives elsewhere. Arrow glyphs avoid that and read the same in every language. The cost is that the buttons have no spoken description; a translated tooltip can follow once there is a registry key for it.

The keyboard needs a route too, since Enter in the field already lets a user add values without the mouse. Alt+Up and Alt+Down on the list are a natural fit. If each button and its key share one Swing Action, the enabled state is set in a single place: disabling the action greys out the button and also stops the key. That is why I prefer a small AbstractAction subclass to separate listeners.

Next is what moving several entries means. Removing already works on every selected entry, so moving should as well. The simplest rule is that the whole selection shifts by one place and keeps its gaps. This is possible exactly when the smallest selected index is above 0 for a move up, or the largest is below the size minus one for a move down. If the first entry is among those selected, up is not offered at all, which is easier to predict than a selection that squeezes together at the edge.

The move itself can be a swap of each selected entry with its neighbour, and the order of the swaps matters. Take a, b, c, d with indices 1 and 2 selected, moving up. Working from the top, b swaps with a to give b, a, c, d, then c swaps with a to give b, c, a, d, which is right. Starting from the bottom, c would first swap with b and then with a, and the two would end up at odds with the selection. So up goes through the indices ascending and down goes through them descending.

I swap with DefaultListModel.set and not with a remove followed by an insert. A set only reports changed contents, while removing and inserting rows makes the list shift its own selection halfway through. With set, the selection stays entirely in the hands of the moving code.

The selection then has to follow the values, and there is a trap here. The obvious call, setSelectedIndices, clears the selection before setting the new one, and the selection listener runs in between. The buttons would go disabled for a moment, and a button that is disabled while it has focus hands the focus on, so pressing Space repeatedly on an arrow would stop working after the first press. Selecting the target row before deselecting the old one means the selection is never empty during a move.

Deselecting a row also leaves the list's lead index on that row, so the focus outline would sit on the value that was jumped over. Selecting the outermost moved row once more puts the lead back where the user expects it. Scrolling to that same row keeps it in view when a value travels through a long list.

The enabled state can no longer hang on the selection listener alone. Remove depends only on whether something is selected, so that listener is enough for it. Moving down also depends on the size of the list: if the last entry is selected and another value is added, the selection does not change, yet moving down becomes possible. The refresh therefore has to run after a value is added as well as on selection changes. I gather all three states in one method and call it from both places, which leaves the condition for Remove as it is.

Back to the example: with small, large, medium in the list and medium selected, one step up gives small, medium, large with index 1 selected, and getValue(1) now returns "medium". A second step gives medium, small, large with index 0 selected, and the up arrow is then disabled. The down arrow is enabled from the first step on. The wizard needs no change, because it asks for the count and for each value by index, and both still come from the same model.

Some comments become untrue and have to be corrected with this: the opening description of the controls, the note on the values field about the order of adding, and the note in getValue about insertion order. A list nobody rearranges still comes back in the order it was typed. Entries are only swapped, so a move can neither introduce a duplicate nor lose a value.

A test should pin down the single move in both directions, the adjacent pair from the a, b, c, d case, and a selection with a gap, such as indices 1 and 3 becoming 0 and 2. It should check that the selection follows each time, that up is disabled when index 0 is selected, and that both arrows are disabled with no selection. The case most easily broken later is adding a value while the last one is selected and expecting the down arrow to come alive. Whether the arrow glyphs look right in the fonts the client uses still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Wizard page where the allowed values of a text option are built up in a list: a text field with
- * Add and Remove buttons sits above a scrolling list backed by a DefaultListModel. Adding goes
- * through addValue, which filters input before it reaches the model, and removing deletes every
- * selected entry. A selection listener keeps Remove enabled only while something is selected, and
- * the wizard reads the result in list order through getValueCount and getValue.
+ * Add, Remove and two arrow buttons sits above a scrolling list backed by a DefaultListModel.
+ * Adding goes through addValue, which filters input before it reaches the model, and removing
+ * deletes every selected entry. The arrows, or Alt+Up and Alt+Down in the list, move the selected
+ * entries one place. Remove is enabled only while something is selected, and an arrow only while
+ * the whole selection has room to move its way. The wizard reads the result in list order through
+ * getValueCount and getValue.
  */
 package com.teamcenter.rac.pse.variants.modularvariants.options.newoptionwizard;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -22,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,9 +46,15 @@
 
     protected JButton removeButton;
 
+    /** Moves the selected values one place up; shared by the up arrow button and Alt+Up. */
+    protected Action moveUpAction;
+
+    /** Moves the selected values one place down; shared by the down arrow button and Alt+Down. */
+    protected Action moveDownAction;
+
     /**
-     * Holds the accepted values in the order they were added; valueList displays this model and
-     * getValue reads from it, so both see the same entries.
+     * Holds the accepted values in the order the user arranged them, a new one going to the end;
+     * valueList displays this model and getValue reads from it, so both see the same entries.
      */
     protected DefaultListModel<String> values;
 
@@ -88,6 +99,11 @@
         // Remove starts disabled because the list starts empty, with nothing selected.
         removeButton.setEnabled(false);
         entryBox.add(removeButton);
+        // Arrow glyphs read the same in every language, so they are not taken from the registry.
+        moveUpAction = new MoveAction("\u25B2", -1);
+        entryBox.add(new JButton(moveUpAction));
+        moveDownAction = new MoveAction("\u25BC", 1);
+        entryBox.add(new JButton(moveDownAction));
 
         // One listener serves both the Add button and the Enter key in the field, since a
         // JTextField fires an action event on Enter.
@@ -126,9 +142,13 @@
             @Override
             public void valueChanged(ListSelectionEvent e)
             {
-                removeButton.setEnabled(!valueList.isSelectionEmpty());
+                updateValueActions();
             }
         });
+        valueList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveValuesUp");
+        valueList.getActionMap().put("moveValuesUp", moveUpAction);
+        valueList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveValuesDown");
+        valueList.getActionMap().put("moveValuesDown", moveDownAction);
         JScrollPane scroll = new JScrollPane(valueList);
         scroll.setAlignmentX(Component.LEFT_ALIGNMENT);
         indentBox.add(scroll);
@@ -143,6 +163,8 @@
         if (value.length() > 0 && !values.contains(value))
         {
             values.addElement(value);
+            // The selection stays as it is, but a selected last entry can now move down.
+            updateValueActions();
         }
         // The field is cleared and refocused even when the value was rejected as empty or
         // duplicate, so a rejected entry simply disappears.
@@ -157,8 +179,74 @@
 
     public String getValue(int index)
     {
-        // index runs from 0 to getValueCount() - 1 in insertion order; DefaultListModel throws for
-        // an index outside that range.
+        // index runs from 0 to getValueCount() - 1 in list order; DefaultListModel throws for an
+        // index outside that range.
         return values.getElementAt(index);
     }
+
+    /** Enables Remove and the two moves according to the selection and the size of the list. */
+    protected void updateValueActions()
+    {
+        removeButton.setEnabled(!valueList.isSelectionEmpty());
+        moveUpAction.setEnabled(canMoveSelectedValues(-1));
+        moveDownAction.setEnabled(canMoveSelectedValues(1));
+    }
+
+    /** Tells whether all selected values have room to move one place: step is -1 for up, 1 for down. */
+    protected boolean canMoveSelectedValues(int step)
+    {
+        return !valueList.isSelectionEmpty()
+            && valueList.getMinSelectionIndex() + step >= 0
+            && valueList.getMaxSelectionIndex() + step < values.getSize();
+    }
+
+    /** Moves all selected values one place, -1 for up and 1 for down, and keeps them selected. */
+    protected void moveSelectedValues(int step)
+    {
+        if (!canMoveSelectedValues(step))
+        {
+            return;
+        }
+        int[] selected = valueList.getSelectedIndices();
+        // The entry furthest along the direction of the move goes first, so that neighbouring
+        // selected entries do not swap with each other.
+        for (int i = 0; i < selected.length; i++)
+        {
+            int from = step < 0 ? selected[i] : selected[selected.length - 1 - i];
+            int to = from + step;
+            String moved = values.getElementAt(from);
+            values.set(from, values.getElementAt(to));
+            values.set(to, moved);
+            // Selecting before deselecting keeps the selection from ever being empty, which would
+            // disable the pressed button for a moment and make it lose the focus.
+            valueList.addSelectionInterval(to, to);
+            valueList.removeSelectionInterval(from, from);
+        }
+        // Deselecting left the lead on a vacated row; selecting the outermost value again moves
+        // the lead back onto it.
+        int outermost = (step < 0 ? selected[0] : selected[selected.length - 1]) + step;
+        valueList.addSelectionInterval(outermost, outermost);
+        valueList.ensureIndexIsVisible(outermost);
+    }
+
+    /** Moves the selected values by one step; disabled at first because nothing is selected. */
+    private class MoveAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+
+        MoveAction(String arrow, int step)
+        {
+            super(arrow);
+            this.step = step;
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            moveSelectedValues(step);
+        }
+    }
 }
